The lists screen tests leave several behaviours unchecked. Nothing shows that renames and reorders survive a fresh launch. Down is only tried as a wrap from the bottom, never on a middle row. Deleting or sending is only tried with a single list, so mixing up lists would go unnoticed. A tap is only tried on the top row. The add button is never tried with blank input. Only one progress bar is checked. Elapsed times are only checked for single units and a few plural forms. These cases should be pinned down so that regressions in list handling are caught.

The test class drives the lists screen through the shared Ui helpers: it seeds lists with insertList and items with insertItem, launches the screen, acts through taps, long-press popup actions and dialog answers, and asserts on rows, started intents and the provider's contents. The existing cases cover the main paths, but almost every one of them uses a single list or only the top row. That gives the screen room to be wrong in ways no test would notice.

The clearest gap is the one-list setup in the delete and send tests. deleteListAndItsItemsAfterOk seeds one list with one item and then asserts that the items table is empty. That check passes just as well if deleting wiped every item in the table, not just those whose note_id matches the list. sendListOffersItsItemsInOrder has the same weakness. With only Shop's items in the provider, a send that ignored the list id would still produce "milk\neggs\n". I want a second list with its own items in both scenarios, so the filter by list is actually exercised.

For deletion, I seed Trip at order_by 0 with one item, tent, and Home at order_by 1 with two items, broom and mop. I delete the top row and confirm. The rows should then read just Home, and the items table should still hold 2 rows. If deletion ignored the list id, the count would be 0 and the test would fail. If deletion left Trip's item behind, the count would be 3. So the expected 2 pins the behaviour from both sides.

For sending, I seed Shop with milk and Tools with saw at order_by 0 and drill at order_by 1. Then I long-press row 1, not row 0. That also checks that the popup acts on the pressed row. The inner send intent should carry subject Tools and text "saw\ndrill\n". Under a broken filter the text would include milk. Under a row mix-up the subject would be Shop.

Taps have the same top-row-only problem. tapOnRowOpensItsItems taps row 0 of a one-list screen, so a handler that always opened the first list would pass. I add a test with Garden at order_by 0 and Kitchen at order_by 1 and tap row 1. It checks that the started intent targets NoteItemsViewActivityFree, carries the title Kitchen, and carries the _id that insertList returned for Kitchen. The existing test passes 0 as the id argument of performItemClick. I pass the real row id, parsed from the inserted URI's last segment. That way the test holds whether the screen's click handler reads the position or the id. Then I open the Edit popup action on the same row and expect Kitchen again, so the action and the plain tap agree on later rows too.

Persistence is the next gap. renameListThroughItsLongPressActions only looks at the rows of the activity that did the rename. reorderSwapsStoredOrderAndWraps is named for the stored order but only reads rows back from the same screen. An adapter that changed its rows in memory without writing to the provider would pass both. A second launch() builds a new activity that reads from the provider. So asserting rows(launch(), R.id.note_title) after the rename should give just New, which ties the check to stored data.

For the reorder test, I need to place the relaunch check carefully. The lists are created by typing A through E, so they are stored with increasing order_by, and A and B are then deleted. If I checked persistence when the rows read C, D, E, a provider that never stored the swaps would also give C, D, E, because that is the insertion order. After the wrap-around Down, the rows read C, E, D, which differs from the insertion order. So the relaunch check goes there, expecting C, E, D.

After that I add the missing Down case on a middle row. Long-pressing row 1 (E) and choosing Down should swap it with D below it, giving C, D, E. Together with the existing Up on a bottom row and the two wrap cases, that covers both directions away from the edges.

The create test types blank input and shows that nothing starts, the count stays 2, and the field is cleared. That path goes through typing only. The add button is used earlier in the same test with real text, but never with blank text. I set the field to two spaces, click the add button, and expect no started activity and a count still of 2. I do not assert that the field is cleared after the button click, because the present lines only show clearing for the typing path. I do not want to pin behaviour I have not seen.

The first test checks the progress bar of row 1 only: max 100 and progress 50. Row 0 is First, seeded with percent_complete 100. Checking that its bar reads 100 confirms each row binds its own value. A bug that reused one row's value, or that capped progress below the maximum, would then show. Row 1 at 50 and row 0 at 100 are both derived from the seeds in that test, so no guessing is involved.

The elapsed-time test checks the single units "1 year", "1 month" and "1 hour", plus "30 days" and "59 minutes". It never checks plural months, years or seconds. The first test shows the naming pattern: "3 days ago", "2 hours ago" and "0 seconds ago" all use the plural with a trailing s. I extend the elapsed-time test with counts above one in each range. 800 days should give "2 years ago", since 800 divided by any year length between 360 and 366 days truncates to 2. 70 days should give "2 months ago", since 70 divided by 30 or 31 truncates to 2, and the existing 45-day case shows months begin somewhere past 30 days. Exactly 2 days should give "2 days ago". 150 seconds should give "2 minutes ago". 30 seconds should give "30 seconds ago".

One subtle point in these values is timing. now is read in the test before getElapsedTime runs, so the elapsed span the method sees is the requested offset plus a few milliseconds, never less. For the boundary at exactly 2 days, that pushes the value just past 48 hours, which still truncates to 2 days. For 30 seconds, a few extra milliseconds still truncate to 30. The existing 59-minute case relies on the same margin.

None of this needs new imports or helpers. Everything used is already called in the file in the same way: insertList with getLastPathSegment, insertItem, launch, longPress, action, answer, rows, row, list, click, app and shadowOf. I keep every existing assertion and only add cases or extend tests, so no current check is loosened. The new test names follow the existing descriptive style. Each new comment states what the expected values show, in line with how the file already explains its seeds and expectations.

@@ -62,6 +62,10 @@
 		ProgressBar bar = (ProgressBar) row(lists, 1).findViewById(R.id.percent_complete);
 		assertEquals(100, bar.getMax());
 		assertEquals(50, bar.getProgress());
+		// Row 0 is First, seeded at 100 percent, so each row binds its own value and its bar is
+		// full.
+		ProgressBar full = (ProgressBar) row(lists, 0).findViewById(R.id.percent_complete);
+		assertEquals(100, full.getProgress());
 	}
 
 	@Test
@@ -77,6 +81,13 @@
 		assertEquals("30 days ago", lists.getElapsedTime(new Date(now - 30 * day)));
 		assertEquals("1 hour ago", lists.getElapsedTime(new Date(now - 90 * 60 * 1000L)));
 		assertEquals("59 minutes ago", lists.getElapsedTime(new Date(now - HOUR + 1000)));
+		// Counts above one take the plural unit name in every range: 800 days gives 2 years, 70
+		// days gives 2 months, and the shorter spans keep their own unit.
+		assertEquals("2 years ago", lists.getElapsedTime(new Date(now - 800 * day)));
+		assertEquals("2 months ago", lists.getElapsedTime(new Date(now - 70 * day)));
+		assertEquals("2 days ago", lists.getElapsedTime(new Date(now - 2 * day)));
+		assertEquals("2 minutes ago", lists.getElapsedTime(new Date(now - 150 * 1000L)));
+		assertEquals("30 seconds ago", lists.getElapsedTime(new Date(now - 30 * 1000L)));
 	}
 
 	@Test
@@ -103,6 +114,12 @@
 		assertNull(shadowOf(lists).getNextStartedActivity());
 		assertEquals(2, list(lists).getCount());
 		assertEquals("", ((EditText) lists.findViewById(R.id.addText)).getText().toString());
+
+		// The add button ignores blank input in the same way: nothing starts and no list is added.
+		((EditText) lists.findViewById(R.id.addText)).setText("  ");
+		click(lists, R.string.description_add);
+		assertNull(shadowOf(lists).getNextStartedActivity());
+		assertEquals(2, list(lists).getCount());
 	}
 
 	@Test
@@ -119,6 +136,24 @@
 		longPress(lists, 0);
 		action(R.string.edit);
 		assertEquals("Garden", shadowOf(lists).getNextStartedActivity().getStringExtra("title"));
+	}
+
+	@Test
+	public void tapOnLaterRowOpensThatList() throws Exception {
+		insertList("Garden", 0, 0, 0);
+		String id = insertList("Kitchen", 1, 0, 0).getLastPathSegment();
+		NotesViewActivityFree lists = launch();
+		list(lists).performItemClick(row(lists, 1), 1, Long.parseLong(id));
+
+		// The tapped row, not the top row, decides which list the items screen receives.
+		Intent opened = shadowOf(lists).getNextStartedActivity();
+		assertEquals(NoteItemsViewActivityFree.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Kitchen", opened.getStringExtra("title"));
+		assertEquals(id, opened.getStringExtra("_id"));
+		// The Edit popup action on the same row passes the same list.
+		longPress(lists, 1);
+		action(R.string.edit);
+		assertEquals("Kitchen", shadowOf(lists).getNextStartedActivity().getStringExtra("title"));
 	}
 
 	@Test
@@ -140,6 +175,8 @@
 		enter("   ");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("New"), rows(lists, R.id.note_title));
+		// The new title is stored, so a freshly launched screen shows it too.
+		assertEquals(Arrays.asList("New"), rows(launch(), R.id.note_title));
 	}
 
 	@Test
@@ -161,6 +198,23 @@
 		assertEquals(0, list(lists).getCount());
 		// The items table is empty afterwards, so deleting a list also removes its items.
 		assertEquals(0, app().getContentResolver().query(NotesItemColumns.CONTENT_URI, null, null, null, null).getCount());
+	}
+
+	@Test
+	public void deleteListKeepsOtherListsAndTheirItems() throws Exception {
+		String trip = insertList("Trip", 0, 0, 0).getLastPathSegment();
+		String home = insertList("Home", 1, 0, 0).getLastPathSegment();
+		insertItem(trip, "tent", 0, null);
+		insertItem(home, "broom", 0, null);
+		insertItem(home, "mop", 1, null);
+		NotesViewActivityFree lists = launch();
+		longPress(lists, 0);
+		action(R.string.delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("Home"), rows(lists, R.id.note_title));
+		// Only Trip's item goes; both items of Home remain in the items table.
+		assertEquals(2, app().getContentResolver().query(NotesItemColumns.CONTENT_URI, null, null, null, null).getCount());
 	}
 
 	@Test
@@ -180,6 +234,23 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Shop", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("milk\neggs\n", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sendListOffersOnlyThatListsItems() throws Exception {
+		String shop = insertList("Shop", 0, 0, 0).getLastPathSegment();
+		String tools = insertList("Tools", 1, 0, 0).getLastPathSegment();
+		insertItem(shop, "milk", 0, null);
+		insertItem(tools, "saw", 0, null);
+		insertItem(tools, "drill", 1, null);
+		NotesViewActivityFree lists = launch();
+		// Sending the second row carries Tools and its items only, without Shop's milk.
+		longPress(lists, 1);
+		action(R.string.send);
+
+		Intent send = shadowOf(lists).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Tools", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("saw\ndrill\n", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -207,6 +278,14 @@
 		longPress(lists, 2);
 		action(R.string.down);
 		assertEquals(Arrays.asList("C", "E", "D"), rows(lists, R.id.note_title));
+		// The swaps are stored, so a freshly launched screen shows the same order, which differs
+		// from the insert order.
+		assertEquals(Arrays.asList("C", "E", "D"), rows(launch(), R.id.note_title));
+
+		// Down on a middle row swaps E with D below it.
+		longPress(lists, 1);
+		action(R.string.down);
+		assertEquals(Arrays.asList("C", "D", "E"), rows(lists, R.id.note_title));
 	}
 
 	@Test
